Running the app on a statuses folder prints every tab's list, but it draws only the images tab. The videos and saved tabs are never seen as a user would see them, so a layout or thumbnail problem there goes unnoticed. The picture is also always written to target, which must already exist, so a run from another working directory fails at the last step. I want one picture per tab, taken once that tab's thumbnails have appeared, plus the images-tab picture as today. I also want to choose the output folder with -Dshots=DIR, and have it created if missing.

Today `run` checks the statuses folder, registers the storage stand-in, and launches the splash and main screens. It then visits every tab through `showTab` and prints the names of the items each fragment found. After that it goes back to tab 0 and fetches the grid by `R.id.recyclerViewImage`. It waits until the first cell's `R.id.ivThumbnail` has a drawable, or the grid is empty, and draws the decor view into `target/main-screen.png`. Only one picture comes out, always of the images tab, and always at that fixed relative path.

This has three consequences. First, the videos and saved tabs are loaded and listed but never drawn, although their look is just what a person starting the app by hand would want to check. Second, the thumbnail wait is tied to the images tab's own view ids, so it cannot simply be repeated on the other tabs. Third, `new FileOutputStream` on `target/main-screen.png` throws if `target` is missing. That is fine under Maven, but not when the test is started from another directory or when someone wants the pictures elsewhere.

I want the per-tab loop to draw each tab once it has settled, and the run to end as it does now with `main-screen.png` of the images tab. Keeping that last file and its message line unchanged means nothing that already opens `target/main-screen.png` has to change. The per-tab pictures get their own names: `main-screen-0.png`, `main-screen-1.png` and so on, by tab index. I use the index rather than the tab's text, because the text is whatever the app puts on the tab. It may hold spaces or characters that make poor file names, and it could change with the locale.

Drawing the window is the block at the end of `run` today. I pull it into a public static `saveScreen(Activity, File)` that returns the file it wrote. That keeps it next to the other public helpers that the app's tests already reuse, such as `waitFor`, `tabFragment` and `showTab`. It also creates the parent folder when it is missing and throws an `IOException` naming it when that fails. The existing stream-and-compress code stays as it is. `run` already declares `throws Exception`, so the new checked exception needs nothing more there.

The thumbnail wait is the harder part. The images tab's grid is known by id, but I would rather not assume the ids of the other tabs' grids. So I add a small `findFirst(View, Class)` that walks a view tree depth first and returns the first view of a type, or null. With it, `waitForThumbnail(Fragment)` finds the first `RecyclerView` under the fragment's view. On the images tab that is probably the same `recyclerViewImage` grid as before, since that fragment's layout presumably holds a single grid. If a fragment has no grid at all, there is nothing to wait for and the helper answers true at once.

Inside a cell I still look for `R.id.ivThumbnail` first. A video cell may well carry a second image, such as a play badge, whose drawable is set from the layout. Taking the first `ImageView` blindly could then end the wait before the real thumbnail arrives. Only when a cell has no `ivThumbnail` do I fall back to its first `ImageView`, and if there is none I treat the cell as ready. This keeps the images tab's behaviour as it is and still gives the other tabs a sensible condition.

I considered keeping a table of grid ids next to `PROGRESS`, one per tab, the way the progress bars are handled. It would be more explicit, but it would repeat knowledge of the app's layouts here, and a wrong id would only show up as a null at run time. Walking the tree needs nothing beyond `View`, `ViewGroup` and `ImageView`, and it keeps working if a tab's layout is renamed.

`waitForThumbnail` returns the result of `waitFor`, which is false after 10 seconds without the condition holding. In the per-tab loop I use that to print a short note under the tab's item list when the thumbnails are still loading. The picture is still taken, so a slow tab shows what the user would see at that moment and the run does not stop. At the end, the return to tab 0 waits the same way before drawing, as the current lines do with their own lambda.

The output folder comes from `System.getProperty("shots", "target")`, made absolute the same way the statuses folder is. With no property given, every path matches what the current code uses for the one file it writes. `target/main-screen.png` stays where it is and the new per-tab files sit beside it. The class comment says what the run does, so it gains a sentence about the pictures and `-Dshots`.

Take a statuses folder with three images and two videos, and an empty saved folder, run without `-Dshots`. Today the output is the three tab listings and one file, `target/main-screen.png`, showing the images grid. With the change, each listing is followed by a line such as "drawn to …/target/main-screen-0.png". The three files show the images grid, the videos grid, and the empty saved tab. The run then ends with the same "Main screen saved to …/target/main-screen.png" line and the same picture as before.

Now run the same command with `-Dshots` naming a folder that does not exist yet. Today that property is ignored and the picture still goes to `target`. With the change the folder is created, all four pictures land in it, and the printed paths point there. If the name is an existing plain file, `mkdirs` fails and the run stops with an `IOException` naming it. That is clearer than a `FileNotFoundException` from the stream.

Edge cases: an empty grid has no children, so the wait ends at once, as today. A grid not laid out yet also has no children and ends the wait early. That is the same weakness the present check has, and I leave it alone. `createBitmap` still throws if the decor view has zero size, unchanged. `showTab` can still return null if the pager never makes a tab's fragment, and the listing code would then fail as it does now. That is outside this change.

The only new public methods are `findFirst`, `waitForThumbnail` and `saveScreen`. `launch`, `showTab`, `tabFragment`, `registerStorage`, `answerFolderPicker` and `waitFor` keep their signatures and behaviour, so the tab and start tests that call them are unaffected. The imports gain `ViewGroup`, `ImageView` and `IOException`. The fully qualified `android.widget.ImageView` cast goes away with the old wait.

A test should pin down three things. After a run on a small statuses folder, each `main-screen-N.png` exists for every tab index, next to `main-screen.png`. `saveScreen` creates a missing parent folder and writes a non-empty PNG of the window's size. `waitForThumbnail` on the images tab becomes true only once the first cell's `ivThumbnail` has a drawable.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,6 +46,8 @@
  * Starts the app in its host, Robolectric, the way a user does, on the statuses folder named by
  * -Dstatuses=DIR: mvn test -Dtest=StartApp -Dstatuses=DIR. It does the phone's part only: the storage
  * provider over that folder, the folder picker's answer, starting the activities the app asks for.
+ * Each tab is listed and drawn to main-screen-N.png (N its index), then the images tab again to
+ * main-screen.png, in the folder named by -Dshots=DIR, target by default, which is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,23 @@
     /** The fragment that the main screen's pager shows for a tab, once it has made it. */
     public static Fragment tabFragment(MainActivity main, int tab) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
+    /** The first view of the given type in the tree under view, view itself included, or null. */
+    public static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a tab of the main screen and waits until its loader has shown what it found. */
@@ -114,9 +136,47 @@
         return false;
     }
 
+    /**
+     * Waits until the first cell of the tab's grid shows its thumbnail, or the grid is empty (10 s at
+     * most). A cell's thumbnail is its ivThumbnail view, else its first image view.
+     */
+    public static boolean waitForThumbnail(Fragment fragment) {
+        RecyclerView grid = findFirst(fragment.requireView(), RecyclerView.class);
+        if (grid == null) {
+            return true;
+        }
+        return waitFor(() -> {
+            if (grid.getChildCount() == 0) {
+                return true;
+            }
+            View cell = grid.getChildAt(0);
+            ImageView thumbnail = cell.findViewById(R.id.ivThumbnail);
+            if (thumbnail == null) {
+                thumbnail = findFirst(cell, ImageView.class);
+            }
+            return thumbnail == null || thumbnail.getDrawable() != null;
+        });
+    }
+
+    /** Draws the whole window of the activity into a PNG file, making its folder, and returns it. */
+    public static File saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws Exception {
         File folder = new File(System.getProperty("statuses", "")).getAbsoluteFile();
+        File shots = new File(System.getProperty("shots", "target")).getAbsoluteFile();
         if (!folder.isDirectory()) {
             throw new IllegalArgumentException("Name a statuses folder: -Dstatuses=DIR");
         }
@@ -131,18 +191,14 @@
                     : ((SavedFilesFragment) fragment).items) {
                 System.out.println("  " + (item.fromDocument ? item.documentFile.getName() : item.file.getName()));
             }
+            if (!waitForThumbnail(fragment)) {
+                System.out.println("  (thumbnails still loading after 10 s)");
+            }
+            System.out.println("  drawn to " + saveScreen(main, new File(shots, "main-screen-" + i + ".png")));
         }
         tabs.getTabAt(0).select();
-        RecyclerView grid = tabFragment(main, 0).requireView().findViewById(R.id.recyclerViewImage);
-        waitFor(() -> grid.getChildCount() == 0
-                || ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.ivThumbnail)).getDrawable() != null);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        waitForThumbnail(tabFragment(main, 0));
+        File png = saveScreen(main, new File(shots, "main-screen.png"));
         System.out.println("Main screen saved to " + png);
     }
 }
